MLS search results show each entry's short name and full name as plain text, so nothing tells the user which part of a row matches what they typed. With many similarly named services, they have to reread every row to find the match. The list should be able to take the search term together with the results and show each occurrence of it in both names in bold, ignoring letter case and any spaces around the term. Screens that supply no term, or a blank one, must keep today's plain text.

An entry row currently passes `dataBean.mlsShortName` and `dataBean.mlsName` straight to `setText`, so both names always appear in one uniform style. The adapter couldn't do better if it wanted to: `setDataList` accepts only the beans, and nothing in the adapter holds the text that produced them. The `mFromSearch` flag says which kind of screen owns the list, but it is a boolean and carries no term. What is missing is a way for the owner to hand the term over, and a step in row binding that uses it.

I want the term to arrive in the same call as the results. A separate setter would leave room for a moment when new rows are drawn against an old term, or the reverse, and would need its own redraw. A constructor argument is no use either, because the term changes with every search while the adapter lives on. So I add a two-argument `setDataList(values, keyword)`, which stores the term before it replaces the list and calls `notifyDataSetChanged`. Every redraw then sees a matching pair.

The one-argument form has to stay, because both the plain list screen and the search screen call it today, the search screen also with a fresh empty list. It now delegates with a null keyword, which is stored as an empty string. That keeps those calls compiling and rendering as they do now, and it also means a plain call clears any earlier term instead of letting it leak into the next set of rows. The search screen gets the bold text only once it passes its term, which is a small follow-up on that side.

For matching I use `regionMatches` with case ignored, walking along the name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length in some locales, and the offsets would then no longer fit the text being styled. Comparing in place keeps every offset valid for the `SpannableString` built from that same text. After a hit the walk jumps past it, so marked ranges never overlap, and each range gets its own `StyleSpan`, since attaching one span object again merely moves it.

Take a bean with short name `NEL` and full name `Northeast Eastern Listings`, and the term `east`. Under the present lines both views receive the bare strings, with nothing marked. Under the new lines the full name is bold from 5 to 9, inside the first word, and from 10 to 14, at the start of the second. `NEL` is shorter than the term, so the loop body never runs and it looks the same as before. If the term is ` east ` with stray spaces, trimming makes it give the same two ranges.

The edge cases are mostly about absent text. A null name can go to `setText` today, so the helper returns it untouched instead of building a spannable from it. An empty keyword has to be caught before the loop: a zero-length match would succeed at every position and never advance. A term made only of spaces trims to empty and takes the same way out. Recycled rows need no special care, because each bind sets the complete text of both views again and so replaces any earlier spans.

I choose bold over a colour because it needs no new resource and doesn't depend on the row's background. The one thing to check is the row layout: if either name is already bold there, the mark won't stand out in that view and a different style would be needed.

A test should bind an entry after the two-argument call and pin the span ranges for the example above, including a term in different case and one with surrounding spaces. It should also confirm that a null term, a blank term and a null name produce no spans and no exception, and that a one-argument call following a highlighted one leaves the names plain.

@@ -8,7 +8,11 @@
 package com.meltavex.chimesns.android.account.register;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
      */
     private OnItemClickerListener mListener;
     private boolean mFromSearch;
+    /**
+     * Trimmed search term to show in bold in the entry names; empty when nothing is highlighted.
+     */
+    private String mKeyword = "";
 
     protected interface OnItemClickerListener {
         void onItemClicked(MLSDataBean dataBean);
@@ -94,6 +102,15 @@
      * seen until the next call.
      */
     public void setDataList(ArrayList<MLSDataBean> values) {
+        setDataList(values, null);
+    }
+
+    /**
+     * Same as above, and also shows every occurrence of keyword in the entry names in bold. A null
+     * or blank keyword highlights nothing.
+     */
+    public void setDataList(ArrayList<MLSDataBean> values, String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
         this.dataList.clear();
         this.dataList.addAll(values);
         this.notifyDataSetChanged();
@@ -112,9 +129,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns text with each occurrence of the keyword in bold, ignoring case.
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (text == null || mKeyword.isEmpty()) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            int length = mKeyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         public void bindData(final MLSDataBean dataBean) {
-            itemTitle.setText(dataBean.mlsShortName);
-            itemDesc.setText(dataBean.mlsName);
+            itemTitle.setText(highlightKeyword(dataBean.mlsShortName));
+            itemDesc.setText(highlightKeyword(dataBean.mlsName));
 
             contentLayout.getLayoutParams();
 
